When the small and big entrance animations are prefetched in parallel, LiveJoinStreamEffectData2 cannot tell a caller that its prefetch was the last one. Lowering the countdown and checking it for zero are separate calls, so two callbacks can both believe they finished the job. A failed prefetch also leaves no trace in the countdown. I want a prefetch's result and its count handled together, exactly one caller told that all are done, and the overall availability settled at that moment. State must be safe to read from other threads. Existing calls must keep working as they do.

The class keeps a countdown of outstanding prefetches next to flags for the small and big animation. setNumPrefetch stores n in both numPrefetch and countDownValue, countDown lowers countDownValue by one inside synchronized(this), and getIsZeroCountDown compares the value with 0. The decrement itself is safe. What is missing is a link between a particular decrement and the question that follows it, namely whether this was the last prefetch.

LiveJoinStreamViewController2 sets an animation flag, calls countDown, and then asks getIsZeroCountDown before it calls setAvailability(true). I expect those steps to run in prefetch callbacks, probably not always on the same thread, though that still has to be checked in the controller. The lock inside countDown suggests that concurrent callers are intended, so the class should hold up under them.

Take setNumPrefetch(2) and two callbacks, A and B. A calls countDown and the value goes from 2 to 1. B calls countDown and the value goes from 1 to 0. If A only now reaches getIsZeroCountDown, it reads 0 and gets true, and B gets true as well. Both callbacks conclude that they completed the work, so whatever follows can run twice. A caller cannot repair this from outside by reordering its calls, because the value after its own decrement is never handed back.

There is a second gap in the same place. getIsZeroCountDown reads countDownValue without the lock, and setNumPrefetch writes it without the lock, while countDown does take it. The availability field and the two animation flags are plain fields too. A thread that reads one of them has no guarantee of seeing what another thread has just written. A reader could therefore act on an old count or an old flag even when the order of events was harmless.

The third gap is failure. countDown takes no argument, so the countdown only knows that something ended, not how it ended. If one prefetch fails and still counts down, the value reaches 0 exactly as it would after two successes, and the caller has to work out the difference from the flags. For an icon that is not WebP even that is impossible, because the small-animation flag is set only for WebP icons and its getter returns null otherwise.

I therefore add finishSmallAnimationPrefetch and finishBigAnimationPrefetch. Each takes the result as a Boolean, records the matching flag, lowers the countdown and decides whether this was the last prefetch, all under one lock. It returns true only to the call that brings countDownValue to 0, and that call also sets availability. In the example above, A now gets false because its own decrement leaves 1, and B gets true, however the two threads are scheduled afterwards.

For the failure case, suppose setNumPrefetch(2) is followed by finishBigAnimationPrefetch(false) and then finishSmallAnimationPrefetch(true). The first call sets hasFailedPrefetch, leaves the count at 1 and returns false. The second call brings the count to 0, finds hasFailedPrefetch set, makes the data unavailable and returns true. With both results true, the last call makes it available instead. A non-WebP icon works the same way, since its result still reaches the countdown although no small flag is stored. A caller that prefers to show only the animation that did arrive can still call setAvailability afterwards.

The smaller alternative is to let countDown return whether it reached zero. That would close the double-completion gap, but it would leave the result outside the lock and the failure unrecorded, and it would change the return type of a function that is already in use. I also considered an AtomicInteger for countDownValue. It gives an atomic decrement, but the flag, the failure marker and availability must change together with the count, so the existing lock on the object fits better. countDown keeps its signature and its effect, and I document on it why a separate zero check can be true for two callers.

Reads of countDownValue in getIsZeroCountDown and the writes in setNumPrefetch now take that same lock. availability and the two animation flags become @Volatile, because each is read on its own and needs only visibility, not a compound update. setNumPrefetch also clears hasFailedPrefetch, so a failure from one countdown does not spoil the next one when the same object is prefetched again.

Some edges deserve care. If a finish call arrives after the count has already reached 0, the value drops to -1, the call returns false and availability is left alone, though the animation flag is still recorded because it describes a real result. The same happens if nobody called setNumPrefetch, since the count starts at 0. With setNumPrefetch(0) no finish call ever returns true, so such a caller must keep using getIsZeroCountDown. If countDown is mixed in and happens to be the last step, availability is not set for the caller, just as today. A late callback from an earlier countdown can still lower a newer one. That is already true of countDown, and I leave it as it is.

Tests should pin down that with a count of 2 the first finish call returns false and the second returns true, and that availability is AVAILABLE only when both results are true, in either order. They should also cover a failure followed by a new setNumPrefetch and two successes, a third finish call after zero, and a non-WebP icon whose small result is false. A test with two threads released together should assert that exactly one of them receives true. The existing sequence of setNumPrefetch, countDown and getIsZeroCountDown should be checked for unchanged answers.

@@ -1,7 +1,10 @@
 /*
  * Joins a viewer's id, name and chat background from a protobuf StreamViewer with an Equipment,
  * and tracks availability flags for its small and big animations. It also keeps a prefetch
- * countdown that setNumPrefetch starts and countDown lowers.
+ * countdown that setNumPrefetch starts and countDown lowers. finishSmallAnimationPrefetch and
+ * finishBigAnimationPrefetch lower it together with a result, and the one that reaches zero
+ * settles the availability. Prefetches may finish on different threads, so the countdown is
+ * guarded by the lock on this object and the availability flags are volatile.
  */
 package vn.soltavel.app.data.model
 
@@ -11,13 +14,16 @@
 
 class LiveJoinStreamEffectData2(streamViewerData: ZLive.ZAPIStreamData.StreamViewer, equipment: Equipment) {
     @State
+    @Volatile
     var availability: Int = UNAVAILABLE
         private set
     /**
      * Stays null until it is set, and is set only for WebP icons, so its getter also returns null
      * when no result has been recorded yet.
      */
+    @Volatile
     private var availableSmallAnimation: Boolean? = null
+    @Volatile
     private var availableBigAnimation: Boolean = false
     val equipment: Equipment
     val userId: Int
@@ -25,6 +31,8 @@
     val chatBackgroundId: Int
     private var numPrefetch: Int = 0
     private var countDownValue: Int = 0
+    /** True once a finish call of the current countdown has reported a failed prefetch. */
+    private var hasFailedPrefetch: Boolean = false
     private val smallWebp: Boolean
 
     /**
@@ -39,7 +47,7 @@
 
     fun getIsSmallWebp(): Boolean = smallWebp
 
-    fun getIsZeroCountDown(): Boolean = countDownValue == 0
+    fun getIsZeroCountDown(): Boolean = synchronized(this) { countDownValue == 0 }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class State
@@ -54,6 +62,11 @@
         this.smallWebp = equipment.iconUrl.endsWith(".webp")
     }
 
+    /**
+     * Lowers the countdown without recording a result. A getIsZeroCountDown call afterwards is a
+     * separate step, so two callers can both see zero; use the finish functions when only one
+     * caller may act on the end of the countdown.
+     */
     fun countDown() {
         synchronized(this) {
             countDownValue--
@@ -96,8 +109,47 @@
      * getIsZeroCountDown true, and a third makes isNegativeCountDown true.
      */
     fun setNumPrefetch(n: Int = 2) {
-        numPrefetch = n
-        countDownValue = n
+        synchronized(this) {
+            numPrefetch = n
+            countDownValue = n
+            hasFailedPrefetch = false
+        }
+    }
+
+    /**
+     * Records whether the small animation is available and lowers the countdown in one locked
+     * step. For an icon that is not WebP the result still counts, although no flag is kept.
+     *
+     * Returns true only for the call that brings the countdown to zero. That call also sets the
+     * availability: available when no finish call since setNumPrefetch reported false,
+     * unavailable otherwise.
+     */
+    fun finishSmallAnimationPrefetch(isAvailable: Boolean): Boolean {
+        synchronized(this) {
+            setIsAvailableSmallAnimation(isAvailable)
+            return finishPrefetch(isAvailable)
+        }
+    }
+
+    /** Does for the big animation what finishSmallAnimationPrefetch does for the small one. */
+    fun finishBigAnimationPrefetch(isAvailable: Boolean): Boolean {
+        synchronized(this) {
+            setIsAvailableBigAnimation(isAvailable)
+            return finishPrefetch(isAvailable)
+        }
+    }
+
+    /** Must be called while holding the lock on this object. */
+    private fun finishPrefetch(isAvailable: Boolean): Boolean {
+        if (!isAvailable) {
+            hasFailedPrefetch = true
+        }
+        countDownValue--
+        if (countDownValue != 0) {
+            return false
+        }
+        setAvailability(!hasFailedPrefetch)
+        return true
     }
 
     companion object {
